When the charge-complete layout and its binding drift apart, binding fails with an exception that names only the first view it could not find. If several required views were dropped or renamed, each one comes to light only after the previous one is fixed and the screen is opened again. A failed bind should name every missing required view at once, in the order they are looked up. When just one view is missing, the exception type and message should stay as they are. Binding a complete layout should behave as it does today.

The header describes the job of this class: it looks up twenty-one child views by id in a fixed order, creates the binding only when all of them are present, and otherwise throws naming the first id it could not find. Refusing to build a partial binding is right. The weak part is how little the exception says when the layout has drifted in more than one place.

The cause sits in how bind tracks progress. A single local, id, is set before each lookup, and the first null ends the lookups, so id keeps the value that failed. The code after the lookups turns that one value into a resource name, appends it to a fixed prefix and throws. Nothing looks at the ids that come after the failed one, so nothing is known about them when the message is written.

The Javadoc on bind already admits the consequence with its own example. With cicvCaution01 and tvCautionTitle both absent, the exception names only cicvCaution01, and tvCautionTitle shows up only once the first is restored. A layout rework that renames a handful of ids therefore costs one build and one launch of the screen per id, although everything needed to list them all is in hand at the first failure.

It matters more here because several ids come in pairs that differ only in style, such as after_charge_textview and tvAfterCharge. Someone tidying the layout may well rename or merge both halves of a pair, and a message that shows one half invites a wrong guess about the other. The charge-complete activity inflates this binding and immediately writes amounts and a caution text into its fields, so a failed bind means the screen does not open at all.

I considered turning the lookups into a flat sequence that fetches every child first and checks for nulls afterwards. That would give the full list for free, but it means rewriting the whole body of bind, casts included. It would also alter which failure wins: today a missing view ends the lookups before a later view of the wrong class is ever cast, whereas a flat version would hit that cast first. I would rather leave the successful path and the order of failures alone.

So I keep the lookups as they stand and do the extra work only once one has failed. A private array, REQUIRED_VIEW_IDS, lists the same ids in the same order, and a private helper, describeMissingViews, receives the root and the first missing id. It names that id, then walks the array and adds the name of every other id that has no view. A complete layout never reaches this code, so a good bind pays nothing beyond one small static array.

The price is a second list of ids that has to agree with bind. I limit the damage by starting the message from the id bind actually failed on, not from the array. If somebody adds a lookup and forgets the array, that id is still required and is still reported whenever it is the first one missing; it is left out only when something earlier is missing too. The comments on the array, in the header and on the constructor say which lists belong together.

Order comes out right without any sorting. The id passed in is the first one missing in lookup order, so every array entry ahead of it was found, and the walk can only add entries that follow it. The walk skips the entry equal to that id, so it is not named twice.

Take the Javadoc's example, with cicvCaution01 and tvCautionTitle absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of cicvCaution01, and nothing more. Under the new lines it is "Missing required views with IDs: " followed by the resource name of cicvCaution01, a comma and a space, and the resource name of tvCautionTitle. One failure then describes the whole repair.

Now take a layout where only vChargeInfoDivider is gone. Today the message is "Missing required view with ID: " and that one resource name. With the helper, the walk finds nothing else missing, so it returns exactly the same text. I keep the singular wording on purpose, because anyone who searches logs for it probably expects it to stay, and the plural wording still begins with "Missing required view". The exception remains a NullPointerException in both cases.

A view of the wrong class is a different fault, and I leave it out of the report. If it comes before the first missing view, bind still throws ClassCastException at the cast, as it does now. If it comes later, the helper sees a view at that id and treats it as present, because it assigns the result to a plain View. It then surfaces as ClassCastException once the missing views are back. The Javadoc should say so, or a reader could take the list for a complete check of the layout.

Another extreme is a root that has none of these children, for instance because the wrong view was handed to bind. The message then carries all twenty-one names. That is long, but it is honest, and it points at a wrong root far more clearly than a lone after_charge_textview does. I see no reason to cap the list, since it cannot grow beyond the ids this class knows.

For building the text I use a StringBuilder and not String.join, because the latter only exists on newer Android releases and I have not checked which minimum the app supports. Resource names still come from getResourceName on the root's resources, so each entry has the package:type/entry form the message has now. No import is needed for any of this.

A test should bind a root lacking cicvCaution01 and tvCautionTitle and check that both names appear, in that order and once each. A second should remove a single view and compare the whole message with the singular text. A third should remove every required child and count twenty-one names, which also catches an array that has fallen behind bind. A last one should bind the intact layout and check that a binding comes back.

@@ -2,9 +2,10 @@
  * Gives typed, final references to the views of the charge-complete layout. Both inflate paths
  * build the tree from the layout resource and pass its root to bind, which looks up twenty-one
  * child views by id in a fixed order. The binding is created only when every one is present;
- * otherwise bind throws naming the first id it could not find. Several ids come in pairs whose
- * names differ only in style, such as after_charge_textview and tvAfterCharge, and each pair feeds
- * two different fields, so the field-to-id mapping below matters when editing the layout.
+ * otherwise bind throws one exception naming every id it could not find, in lookup order. Several
+ * ids come in pairs whose names differ only in style, such as after_charge_textview and
+ * tvAfterCharge, and each pair feeds two different fields, so the field-to-id mapping below
+ * matters when editing the layout. A child added to bind also belongs in REQUIRED_VIEW_IDS.
  */
 package app.binding;
 
@@ -28,6 +29,35 @@
  */
 public final class ZalbenixChargeCompleteBinding implements ViewBinding {
     /**
+     * Every id that bind looks up, in lookup order. Read only after a lookup has failed, to name
+     * all missing views in one exception. An id left out here is still required by bind, but is
+     * reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.after_charge_textview,
+            ViewIds.balance_textview,
+            ViewIds.charge_amount_textview,
+            ViewIds.cicvCaution00,
+            ViewIds.cicvCaution01,
+            ViewIds.cicvCaution02,
+            ViewIds.clAfterCharge,
+            ViewIds.clCaution,
+            ViewIds.clChargeAmount,
+            ViewIds.clChargeInfo,
+            ViewIds.clIcon,
+            ViewIds.clRemainBalance,
+            ViewIds.clTitle,
+            ViewIds.ivCard,
+            ViewIds.ok_btn,
+            ViewIds.title_textView,
+            ViewIds.tvAfterCharge,
+            ViewIds.tvCautionTitle,
+            ViewIds.tvChargeAmount,
+            ViewIds.tvRemainBalanceTitle,
+            ViewIds.vChargeInfoDivider,
+    };
+
+    /**
      * The root passed to bind, cast to ConstraintLayout only after all children were found.
      */
     public final ConstraintLayout rootView;
@@ -128,8 +158,8 @@
     public final View chargeInfoDividerView;
 
     /**
-     * Argument order follows the lookup order in bind; no null checks are done here, so only bind
-     * guarantees complete bindings.
+     * Argument order after rootView follows the lookup order in bind, which is also the order of
+     * REQUIRED_VIEW_IDS; no null checks are done here, so only bind guarantees complete bindings.
      */
     public ZalbenixChargeCompleteBinding(
             ConstraintLayout rootView,
@@ -211,12 +241,16 @@
     }
 
     /**
-     * Lookups stop at the first null and id keeps the latest id, so with both cicvCaution01 and
-     * tvCautionTitle absent the exception names only cicvCaution01, checked earlier;
-     * tvCautionTitle shows up only once the first is restored.
+     * Lookups stop at the first null, and only then are the remaining ids checked for the report,
+     * so with both cicvCaution01 and tvCautionTitle absent the exception names the two together,
+     * cicvCaution01 first.
+     *
+     * <p>A view of the wrong class is not part of that report. One that comes before the first
+     * missing view throws ClassCastException; one that comes after it does so only once the
+     * missing views are restored.
      */
     public static ZalbenixChargeCompleteBinding bind(View rootView) {
-        // Every child is required; the id of the first missing one is reported.
+        // Every child is required; once the lookups stop early, id holds the first missing one.
         int id;
         id = ViewIds.after_charge_textview;
         // findChildViewById returns null when no descendant has the id; a view of another class at
@@ -328,11 +362,37 @@
                 }
             }
         }
-        // Control reaches this line only from a null lookup; getResourceName gives the failed id's
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Control reaches this line only from a null lookup, so id is the first missing view.
         // Throwing rather than returning null means bind and both inflate methods never return a
         // partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the exception message for a failed bind. firstMissingId is always named, even if it
+     * is not in REQUIRED_VIEW_IDS; every other listed id without a view follows in lookup order.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        // getResourceName gives the package:type/entry name of an id.
+        StringBuilder missingNames = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean severalMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                // Already named at the start of the list.
+                continue;
+            }
+            // An uncast View, so a view of another class at this id counts as present.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                severalMissing = true;
+            }
+        }
+        String prefix = severalMissing
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(missingNames.toString());
     }
 }
